Right now the only way to quiet a ringing video call is to stop the tone. Stopping it also abandons the count of remaining rings, so a call nobody answers is never ended by the ringer. A user who wants quiet while deciding, or while the other side is still being rung, should be able to silence the current ring and turn the sound back on. The unanswered call should still end after the usual number of rings. Silencing must apply to the current tone only, so the next one is heard, and callers should be able to ask whether it is in effect.

The ringer has two states a caller can choose between: a tone is running with its sound, or it is stopped. stopTone sets silent to true and zeroes repeatsLeft, and those are two of the values that the unanswered check in run looks at. The check needs repeatsLeft at zero, silent false, no media available and the ring as the current sound before it calls endCall(5). Once stopTone has run, silent is true, so the check cannot pass for that ring.

For an answered or cancelled call that is exactly right, and the comment on silent says so: a stopped ring must not be treated as unanswered. It is wrong for someone who only wants the noise to go away. The sound and the countdown are tied together, and nothing lets a caller drop one and keep the other.

Take a ring started with a count of six that has sounded twice, so repeatsLeft is 4. Under the present lines the only way to quiet it is stopTone, which leaves repeatsLeft at 0 and silent at true. The check fails on silent, the loop goes into its wait without a timeout, and the ringer never ends that call. With muting, repeatsLeft stays at 4 and silent stays false. The four remaining repeats pass without sound, the count reaches 0, and endCall(5) follows if no media has become available.

So I want a separate flag, muted, that only decides whether a repeat is heard. muteTone sets it, unmuteTone clears it, and isMuted reports it. The count, the waits and the unanswered check all carry on as they do for an audible ring. I prefer this to giving stopTone a parameter, because stopping and muting have opposite effects on the countdown and a shared method would blur that.

Reusing silent for the purpose is tempting because of its name, but it would break the feature. silent really records whether a repeat of the tone has started, and the unanswered check depends on it. If muting set it to true, the check would be disabled just as stopTone disables it today. The two flags have to stay apart, and the comments on both need to say what each one means.

The second example is a ring muted before its first play, with repeatsLeft still 6 and silent still true. If playSound simply skipped everything when muted, silent would stay true through all six repeats and the call would hang just as it does after stopTone. So playSound sets silent to false for every repeat it handles, heard or not, and only the call to SoundEffects.play depends on muted. The count then goes from 6 to 0 and the check passes.

muteTone must not call notifyAll, although its neighbours do. A wake takes the run loop out of its wait and straight into playSound, which counts a repeat. Muting with a notify would therefore use up a repeat early and shorten the time the other person has to answer. Repeated presses of a mute button would make that worse. Setting the flag quietly is enough, because playSound reads it when the next repeat is due. unmuteTone works the same way, so the sound returns with the next repeat and not at once.

playSound currently reads repeatsLeft outside the lock, then sets silent to false, then plays. Now that it also has to decide whether to sound, I want that decision made from one consistent view. It takes the lock, returns if no repeats are left, marks the repeat as started, and copies soundName and the mute state into locals. The sound itself is played after the lock is released, so stopTone and muteTone do not have to wait for it.

That arrangement also closes a narrow gap. Today stopTone can run between the test of repeatsLeft and the assignment of silent, which leaves silent false with a count of zero, and the loop may then take a stopped ring for an unanswered one. With the test and the assignment under the same lock, stopTone comes either entirely before them or entirely after them. In the first case playSound returns, and in the second stopTone has the last word on silent. The second locked block stays, because the count can still be zeroed while the sound plays.

Muting lasts for one tone. setTone clears the flag when it sets the new sound and count, and stopTone clears it as well. If it persisted, someone who silenced one call would miss the next one without knowing why. A standing preference for no sound is a different thing and probably belongs with the user's settings, not in this thread.

If nothing is in progress, muteTone does nothing and returns false, so a caller can tell that there was nothing to silence. isMuted requires both the flag and a positive repeatsLeft, so it turns false by itself once a muted ring has run out. Without that second condition it would keep reporting true after the call had ended, until another tone started. isSilent keeps its result expression, and I give it a comment saying that a muted tone does not count as silent there, since the names are easy to confuse.

There are two limits. A repeat that is already sounding is not cut short, because all this class does with SoundEffects is play a named sound, so muting takes effect from the next repeat. The waits between repeats are the same with or without sound, but if SoundEffects.play blocks until the clip ends, a muted ring finishes sooner by the length of the skipped clips. Whether it blocks still has to be checked. I accept the difference either way, since the waits are what space the repeats out.

Existing callers are unaffected. VideoPlugin calls playTone with 1, stopTone and shutdown, and none of those signatures change. With muted false, which is how every tone starts, playSound plays the same sound, logs the same message when it is missing, and counts down by one as before. The busy tone goes through the same path and can be muted too, but it never leads to endCall(5) because the check asks for the ring sound.

A test should pin down the countdown first: mute a ring before its first repeat and again partway through, and expect endCall(5) once in each case when no media is available. It should also check that stopTone on a muted ring does not end the call, that a tone started after a muted one is audible, that unmuting brings the sound back on the next repeat, and that muteTone returns false when idle. Finally, calling muteTone several times during one wait should leave the number of remaining repeats unchanged.

@@ -2,8 +2,10 @@
  * Daemon thread that plays the ring and busy tones of a video session. playTone sets the sound and
  * repeat count and wakes the run loop; run waits RING_WAIT_MS between plays while repeats remain,
  * or indefinitely otherwise, and playSound plays once per wake and counts down. stopTone zeroes
- * the repeats and marks the ringer silent, and shutdown ends the loop. When a ring has used up its
- * repeats without media becoming available, run ends the call with code 5.
+ * the repeats and marks the ringer silent, and shutdown ends the loop. muteTone takes the sound
+ * away from the repeats that remain while they keep counting down, and unmuteTone brings it back.
+ * When a ring, muted or not, has used up its repeats without media becoming available, run ends
+ * the call with code 5.
  */
 package qnext.peernode.video;
 
@@ -42,10 +44,16 @@
     private int repeatsLeft = 0;
 
     /**
-     * Stays true until a sound plays; stopTone sets it back so a stopped ring is not treated as
-     * unanswered.
+     * Stays true until the first repeat of a tone, heard or muted; stopTone sets it back so a
+     * stopped ring is not treated as unanswered.
      */
     private boolean silent = true;
+
+    /**
+     * Whether the remaining repeats of the current tone pass without sound. Unlike silent it has
+     * no say in the unanswered-ring check. Guarded by this.
+     */
+    private boolean muted = false;
 
     private String soundName = null;
 
@@ -68,21 +76,32 @@
 
     private void playSound()
     {
-        // playSound runs after every wake, including those from stopTone or shutdown; with no
-        // repeats left it does nothing.
-        if(this.repeatsLeft > 0)
-        {
+        final String sound;
+        final boolean audible;
+        synchronized(this)
+        {
+            // playSound runs after every wake, including those from stopTone or shutdown; with no
+            // repeats left it does nothing.
+            if(this.repeatsLeft <= 0) return;
+
+            // A muted repeat counts as started too, so that a ring muted before its first play
+            // can still end as unanswered.
             this.silent = false;
-            if(false == SoundEffects.play(this.soundName))
-            {
-                AvcLog.logDirect(12, "Cannot find sound: " + this.soundName);
-            }
-            synchronized(this)
-            {
-                // Rechecked under the lock because stopTone may have zeroed the count while the
-                // sound played.
-                if(this.repeatsLeft > 0) this.repeatsLeft--;
-            }
+            sound = this.soundName;
+            audible = !this.muted;
+        }
+
+        // Played outside the lock so that stopTone and muteTone need not wait for the sound.
+        if(audible && false == SoundEffects.play(sound))
+        {
+            AvcLog.logDirect(12, "Cannot find sound: " + sound);
+        }
+
+        synchronized(this)
+        {
+            // Rechecked under the lock because stopTone may have zeroed the count while the
+            // sound played.
+            if(this.repeatsLeft > 0) this.repeatsLeft--;
         }
     }
 
@@ -100,12 +119,39 @@
     {
         this.soundName = sound;
         this.repeatsLeft = count;
+        // Muting covers one tone only; a new one is always heard.
+        this.muted = false;
         notifyAll();
     }
 
+    /**
+     * Silences the tone in progress without stopping it. The remaining repeats count down with the
+     * same waits between them, so a muted ring that nobody answers still ends the call. A repeat
+     * that is already sounding is not cut short.
+     *
+     * @return false if no tone was in progress and there was nothing to mute
+     */
+    public synchronized boolean muteTone()
+    {
+        if(this.repeatsLeft <= 0) return false;
+
+        // No notify here: a wake would make the run loop count a repeat before its wait is over.
+        this.muted = true;
+        return true;
+    }
+
+    /**
+     * Makes a muted tone audible again, starting with its next repeat.
+     */
+    public synchronized void unmuteTone()
+    {
+        this.muted = false;
+    }
+
     public synchronized void stopTone()
     {
         this.silent = true;
+        this.muted = false;
         this.repeatsLeft = 0;
         notifyAll();
     }
@@ -118,7 +164,8 @@
             try
             {
                 final boolean availableMedia = this.controller.getPeerMenu().isMediaAvailable();
-                // The ring finished without an answer and no media stream is available
+                // The ring finished, heard or muted, without an answer and no media stream is
+                // available
                 if(this.repeatsLeft == 0 && !this.silent && !availableMedia && SOUND_RING.equals(this.soundName))
                 {
                     this.controller.getSessionListener().endCall(5);
@@ -143,6 +190,18 @@
     }
 
 
+    /**
+     * True while a tone is in progress with its sound turned off by muteTone.
+     */
+    public synchronized boolean isMuted()
+    {
+        return this.muted && this.repeatsLeft > 0;
+    }
+
+    /**
+     * True if no tone has started since the last stopTone. A muted tone does not count as silent
+     * here; see isMuted.
+     */
     public boolean isSilent()
     {
         return this.silent;
